The entity tracker helper does not say how much it actually changed. `enableTracking` skips entities that are already tracked, but its console message still reports the size of the whole input set. Neither method gives the caller any result, so code that enables or disables tracking for a batch cannot tell how many entities really entered or left the tracker.

Both helpers should report the number of entities whose tracking state they really changed. The enable log line should show that same number, so the console and callers reflect what the tracker now holds.

Today `enableTracking` walks the given set and skips any entity whose id is already a key in `chunkProvider.playerChunkMap.trackedEntities`. It hands the rest to `addEntity` through reflection. The console line after the loop then prints `entities.size()`, which counts the skipped entities too. The existing comment admits this: five entities with two already tracked log "5 / N". `disableTracking` calls `removeEntity` for every entity without checking anything. Both methods return void, so a caller has no way to learn what happened.

The missing piece is a count of the entities that really changed state. Both methods should return it as an int, and the enable log should print it. Changing the return type from void to int keeps existing call sites compiling, because a statement call simply discards the result. Nothing else about the parameters changes.

In `enableTracking` I keep a local `added` counter, declared before the `try` so it can be returned after the catch block. It goes up right after each successful `addEntityMethod.invoke`. The log line prints `added` in place of `entities.size()`. Its guard also moves from `entities.size() > 0` to `added > 0`, because a message saying zero entities were enabled is noise. With a set of five where two are already tracked, the old code logs "Enabled Tracking 5 / N entities in world" and the new code logs "3 / N" and returns 3. With a set of two that are both already tracked, the old code still logs "2 / N". The new code logs nothing and returns 0. The comment above the log line describes the old behaviour, so it has to be rewritten to match.

For `disableTracking` I considered skipping entities that are not in `trackedEntities`, which would mirror the enable side. I am not doing that. `removeEntity` is called unconditionally today, and for players it probably does bookkeeping that goes beyond the tracked-entity map. Skipping untracked entities could leave that work undone. So every entity is still passed to `removeEntity` exactly as before. I only record whether its id was in `trackedEntities` just before the call, and count it if so. The return value then means "entities that were tracked and were handed to removal". That is the counterpart of `added`, and the removal behaviour itself stays the same.

Error handling stays as it is. A failed invoke still ends the loop in both methods and prints the stack trace. Because each counter is incremented only after a successful invoke, the value returned after an exception counts only entities processed before the failure. The catch comment in `enableTracking` gains a note that later entities are not counted. If the third of five untracked entities throws, enable returns 2 and skips the log line entirely, as it does today when an exception is thrown before the log.

One edge case is the static initialiser. If the method lookup failed there, `addEntityMethod` stays null and `invoke` would throw a NullPointerException, which none of the catch clauses handle. That is unchanged by this work and outside its purpose, so I leave it alone. Another is an empty set. Enable returns 0 and logs nothing, as before, and disable returns 0.

Tests should pin down a few things. A mix of tracked and untracked entities gives `enableTracking` a return value equal to the untracked count, and the log shows the same number. An all-tracked set returns 0 without a log line. `disableTracking` still invokes removal for every entity, including untracked ones, but counts only those that were present in `trackedEntities` beforehand. A reflection failure partway through returns the count reached before it.

Nothing outside this class needs to change for current callers. Any caller that wants the numbers can now read them, for example to decide whether a batch of entities really entered or left the tracker.

@@ -43,9 +43,11 @@
     private EntityTrackerHelper() {
     }
 
-    //Adds the entities that are not yet tracked to the chunk map's tracker
-    public static void enableTracking(ChunkProviderServer chunkProvider, Set<Entity> entities, String worldName)
+    //Adds the entities that are not yet tracked to the chunk map's tracker.
+    //Returns how many entities were actually handed to the tracker; already tracked ones are not counted.
+    public static int enableTracking(ChunkProviderServer chunkProvider, Set<Entity> entities, String worldName)
     {
+        int added = 0;
         try {
 
             for(Entity entity : entities)
@@ -56,30 +58,42 @@
                     continue;
 
                 addEntityMethod.invoke(chunkProvider.playerChunkMap, entity);
+                added++;
             }
 
-            // The logged count is the size of the whole input set, including skipped entities: 5
-            // entities with 2 already tracked logs "5 / N", where N is every entity in the Bukkit
-            // world.
-            if(Config.isLogToConsole() && entities.size() > 0)
-                PluginUtils.plugin.getLogger().info(ChatColor.DARK_GREEN + "Enabled Tracking " + entities.size() + " / " + Bukkit.getWorld(worldName).getEntities().size() + " entities in " + worldName);
+            // The logged count is the number of entities actually added, skipped entities are left
+            // out: 5 entities with 2 already tracked logs "3 / N", where N is every entity in the
+            // Bukkit world. Nothing is logged when no entity was added.
+            if(Config.isLogToConsole() && added > 0)
+                PluginUtils.plugin.getLogger().info(ChatColor.DARK_GREEN + "Enabled Tracking " + added + " / " + Bukkit.getWorld(worldName).getEntities().size() + " entities in " + worldName);
 
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // A failed invoke stops the loop, so entities after it are not added.
+            // A failed invoke stops the loop, so entities after it are not added and not counted.
             e.printStackTrace();
         }
+        return added;
     }
 
-    public static void disableTracking(ChunkProviderServer chunkProvider, Set<Entity> entities)
+    //Removes the entities from the chunk map's tracker.
+    //Returns how many of them were tracked before being handed to removeEntity.
+    public static int disableTracking(ChunkProviderServer chunkProvider, Set<Entity> entities)
     {
+        int removed = 0;
         try {
 
-            // Each entity is passed to removeEntity without first checking whether it is tracked.
+            // Each entity is passed to removeEntity without first checking whether it is tracked;
+            // the check only decides whether it is counted.
             for(Entity entity : entities)
+            {
+                boolean wasTracked = chunkProvider.playerChunkMap.trackedEntities.containsKey(entity.getId());
                 removeEntityMethod.invoke(chunkProvider.playerChunkMap, entity);
+                if(wasTracked)
+                    removed++;
+            }
 
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return removed;
     }
 }
